When primary-key names are matched to a column list, a table with two columns whose names differ only in case gets the wrong key: the first one in the list always wins, even when the key name is spelled exactly like the second. A key made of both silently shrinks to one column. An exactly spelled name should go to its own column, with case ignored only when no exact match exists. Also, when several key names match no column, the error should name them all at once; a single unknown name keeps today's text and code.

The job of buildIndexes is to turn primary-key names into column positions and to put those at the front of the read indexes. Whatever it returns for the key presumably decides how rows are identified later, so a wrong position here is worse than an error. Two things about the way names are resolved bother me: which column a name lands on, and what the user learns when a name lands on none.

The first comes from indexOfColumn. It walks the list and returns the first position for which equalsIgnoreCase holds, so it never finds out whether a better match follows. For most tables this is harmless, because names are unique even without regard to case. For a list that holds both a and A, the second column cannot be reached by name at all.

Take columns a at 0 and A at 1, neither read-only, with key names a and A. Today a resolves to 0, and A resolves to 0 as well. The contains test then treats the second hit as a duplicate and skips it, so the read indexes come out as {0} and half of the key is gone without a word. With the single key name A the result is {0} again, which is simply the other column. Once an exact spelling wins, the two-name key gives {0, 1} and the single name A gives {1}.

I do not want to make the comparison case-sensitive outright. The documented example has key name A resolving to a column called a, and key names probably reach this code in whatever case a user or a driver wrote them. So ignoring case has to remain, but as a fallback. One walk is enough: return at once on an exact match, remember the first position that matches without regard to case, and return that position at the end. Since it starts at -1, a name that matches nothing still gives -1.

A name such as Id against columns ID and id has no exact match and two loose ones. Refusing it as ambiguous is tempting, but it resolves to the first column today, and a table that opens now should not stop opening because of this work. I keep the first loose match and say so in the comments. The same rule covers two columns with identical names: the first exact one is returned, which is also what happens now.

Walking further has one consequence. Each entry is cast to ColumnInfo as it is visited, and the present loop stops at the first loose match, whereas the new one goes on to the end unless it finds an exact one. A list with some other kind of entry behind the match would therefore fail on the cast where it happens to pass today. The method's own comment already demands that every entry be this class, so I rely on that, but the subclasses that build such lists still have to be checked for it.

The second problem is the error. The key loop throws as soon as one name has no column, so the message can only ever hold the first offender. With columns a and b and key names x, b and y, today's text is "Invalid primary key column: x". Someone who corrects x then meets the same failure for y. The loop has everything it needs to report both, if it finishes before it throws.

So the loop should collect the unmatched names and throw once at the end. For the example above the text becomes "Invalid primary key columns: x, y", in the order of the key names. With exactly one unmatched name I keep the singular wording to the letter, and the code 213249 applies in both cases, so anything that looks at the code or at the familiar text for one bad name goes on working. A name that is missing and given twice is listed once, which also leaves the text for x and x as it is now.

Gathering names, deciding whether to throw and joining the text is too much to leave inline in buildIndexes, which then goes on to the read-only and writable columns. I move the key part into a private method that returns an IntList of key positions, and the message into another small private one. buildIndexes starts its read indexes from that list and continues as before. A null name list gives an empty IntList, just as the null check leaves it empty today, and a repeated key name is still skipped.

I considered doing the collecting in a StringBuilder with a counter, which needs no import. It makes the check for a repeated name awkward, though, and the choice between singular and plural would hang on a separate count. A List of names answers both questions directly, at the price of two imports from the standard library.

The signature and visibility of buildIndexes stay as they are, since subclasses probably call it, and the new methods are private so they add nothing for those subclasses to trip over. getTypeName remains the source of the compared name. That matters because TypedColumn overrides it, and a direct look at columnName would bypass the override. A column whose name is null matches neither comparison, so the entries for which the text drivers set columnName to null are passed over as they are today.

A test should pin down the pair a and A with key names in both orders, expecting {0, 1} and {1, 0}; the key name A against a lone a, expecting position 0; and Id against ID and id, expecting the first. On the error side it should check one unknown name with the present text, two unknown names around a valid one with the plural text, and the same unknown name given twice with the singular. Each of the failing cases should also assert the code.

@@ -1,6 +1,7 @@
 /*
  * Column metadata carrying a type name in columnName, plus a helper that derives read and write
- * column index arrays from a column list and primary-key names.
+ * column index arrays from a column list and primary-key names. A key name prefers the column
+ * with the same spelling and ignores case only when there is none.
  */
 package com.valsalia.sql;
 
@@ -10,6 +11,8 @@
 import com.valsalia.sql.common.ColumnBase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnInfo extends ColumnBase {
 
@@ -49,27 +52,13 @@
      * result[0] holds primary-key columns in name order, then other read-only columns; result[1]
      * holds writable columns; duplicates are skipped. Returns null when both lists are empty and
      * leaves a slot null when only its list is empty. Example: column a writable and column b
-     * read-only, with key name A, give {0, 1} and {0}.
+     * read-only, with key name A, give {0, 1} and {0}. Were there also a column A, the key name
+     * would mean that one. Key names without a column are reported together in one exception.
      */
     protected static int[][] buildIndexes(ObjectList columns,
                                           ObjectList name) throws SQLException {
-        IntList readIndexes = new IntList();
+        IntList readIndexes = ColumnInfo.resolveKeyIndexes(columns, name);
         IntList writeIndexes = new IntList();
-        if(name != null) {
-            for(int i = 0; i < name.size(); ++i) {
-                String pk = (String) name.get(i);
-                int idx = ColumnInfo.indexOfColumn(columns, pk);
-                // An unknown key name fails with code 213249.
-                if(idx < 0) {
-                    throw SQLState.SQLException(
-                        "Invalid primary key column: " + pk, 213249);
-                } else {
-                    if(!readIndexes.contains(idx)) {
-                        readIndexes.add(idx);
-                    }
-                }
-            }
-        }
         for(int i = 0; i < columns.size(); ++i) {
             com.valsalia.sql.common.ColumnBase columnd = (com.valsalia.sql.common.ColumnBase) columns.get(i);
             if(columnd.isReadOnly()) {
@@ -96,17 +85,71 @@
         }
         return result;
     }
+
     /**
-     * Compares case-insensitively against getTypeName, which is columnName, and gives -1 when no
-     * entry matches; each entry must be this class.
+     * Gives the column index of each key name, in name order and without duplicates; a null name
+     * list gives an empty result. Every name is looked up before unknown ones are reported.
+     */
+    private static IntList resolveKeyIndexes(ObjectList columns,
+                                             ObjectList name) throws SQLException {
+        IntList keyIndexes = new IntList();
+        if(name == null) {
+            return keyIndexes;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for(int i = 0; i < name.size(); ++i) {
+            String pk = (String) name.get(i);
+            int idx = ColumnInfo.indexOfColumn(columns, pk);
+            if(idx < 0) {
+                if(!unknown.contains(pk)) {
+                    unknown.add(pk);
+                }
+            } else if(!keyIndexes.contains(idx)) {
+                keyIndexes.add(idx);
+            }
+        }
+        // Unknown key names fail with code 213249.
+        if(!unknown.isEmpty()) {
+            throw SQLState.SQLException(
+                ColumnInfo.unknownKeyMessage(unknown), 213249);
+        }
+        return keyIndexes;
+    }
+
+    /**
+     * One unknown name gets the singular wording, several are listed in key order.
+     */
+    private static String unknownKeyMessage(List<String> unknown) {
+        if(unknown.size() == 1) {
+            return "Invalid primary key column: " + unknown.get(0);
+        }
+        StringBuilder message = new StringBuilder("Invalid primary key columns: ");
+        for(int i = 0; i < unknown.size(); ++i) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(unknown.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Compares against getTypeName, which is columnName. The first exact match wins, then the
+     * first match that ignores case; gives -1 when no entry matches. Each entry must be this
+     * class.
      */
     private static int indexOfColumn(ObjectList set, String name) {
+        int caseless = -1;
         for(int i = 0; i < set.size(); ++i) {
             ColumnInfo column = (ColumnInfo) set.get(i);
-            if(name.equalsIgnoreCase(column.getTypeName())) {
+            String typeName = column.getTypeName();
+            if(name.equals(typeName)) {
                 return i;
             }
+            if(caseless < 0 && name.equalsIgnoreCase(typeName)) {
+                caseless = i;
+            }
         }
-        return -1;
+        return caseless;
     }
 }
